The flat rates pop-up can show the wrong vehicle. If it is requested for one model while it is already open for another, the request is ignored and the old rates stay on screen. A request made right after closing can also bring back the dialog that was just closed. The pop-up should always match the latest context and model requested, with at most one open at a time. Repeating the same request should leave the open dialog untouched. Once a dialog closes, its pending link setup should stop without logging an error.

The companion keeps one dialog in instance, and showInstance only looks at its arguments when that field is null. The rate views are filled inside that branch, so any later call that finds an instance drops both its context and its model. The comment above the branch says so openly: both stay those of the first call until dismissal. For a pop-up whose whole job is to quote prices for one model, that is the wrong default, because a user who sees rates for the wrong car has no hint that they are wrong.

Take the same context and two calls, first with model "A" and then with "B" while the dialog is open. Today the second call finds instance non-null, skips the branch, then finds isShowing true and skips show as well. Nothing happens, and the rates for "A" stay up. With the new logic the second call compares a request for "B" with the stored one for "A", finds them different, dismisses the open dialog and shows a fresh one filled for "B". A second call with "A" compares equal and returns at once, so a double tap causes no flicker.

The second weakness is timing. The field is cleared in a dismiss listener, and Android delivers that listener through a handler message, not inside dismiss itself. If showInstance runs after a dismiss but before that message, instance is still set and isShowing is false, so the closed dialog is shown again with its old model. The pending message then sets instance to null while that dialog is visible, and the companion loses track of something still on screen. That matters because the map fragment relies on dismissInstance to take the pop-up down.

I therefore want the field to be released at the moment the dialog stops. Dialog calls onStop synchronously while it is being dismissed, so overriding it is a better fit than the listener. The release has to be guarded by identity: a dialog that has been replaced may only clear the field if it still points to itself. Without the guard, a base class that delays its dismissal, for an animation say, could let the old dialog wipe out the reference to its successor.

The obvious alternative is to keep the open dialog and call setModelAndSetupRecyclerVA again with the new model. I decide against it. The name suggests that the method sets up a recycler as well as storing the model, and whether it is safe to run twice on the same view would have to be checked there. Refilling also does nothing about the context, since a dialog is tied to the one it was built with. A fresh dialog uses those methods exactly as they are used today, once per instance and before show.

To compare requests, each dialog has to remember what it was opened for. A small private data class holding the context and the model does that, and its generated equality is what I need: strings by content, contexts in practice by identity. I cannot compare against the dialog's own context property, because a dialog built with a theme wraps the context it receives. Keeping the caller's context adds no new lifetime concern, as that wrapper already holds it. The public constructor keeps its single parameter.

Replacing dialogs makes the link coroutine more relevant. It runs in viewScope, which nothing in the present lines around it cancels, so a closed dialog can go on waiting for the market config and then touch views nobody sees. Cancelling the scope in onStop ends that. It also means that a dialog dismissed before its link is ready should not be shown again, so I note that in the comment on the scope. The companion never reshows one, because it always builds a new dialog when the current one is not open.

Cancellation brings a trap. The existing handler catches Exception, and CancellationException is one, so closing the pop-up early would log that the link could not be set up. I catch the cancellation first and rethrow it, which is also how coroutines expect it to be treated. Real failures still reach the second handler and log the same message as before.

There is one risk in dismissing a dialog on behalf of a new context. If the old screen was destroyed without closing its pop-up, the window may already be detached, and Android can answer dismiss with an IllegalArgumentException. Today such a call silently does nothing; it must not start crashing now, so I catch that exception, log it and go on to the new dialog. I also assign instance only after show returns, so a dialog that fails to open is never recorded as the current one.

Tests should pin down the request rules: same context and model keeps the same dialog, a different model or context yields a new one with the old no longer showing, and a show directly after a dismiss gives a fresh dialog that the companion still tracks after the main looper is drained. One more should close the dialog while the config is pending and check that no error is logged. The header comment also needs to change, since it describes the dismiss listener as the thing that clears the instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up with flat rates and extra fees for one model, plus a link to pricing info taken
- * from the current market config. The companion keeps one shared instance. showInstance fills both
- * rate views with the model before showing the dialog, and the dismiss listener clears the
- * instance so the next call builds a fresh dialog. init wires the close buttons and starts the
- * link setup in a main-thread coroutine. If the config cannot be read, the link keeps its layout
+ * from the current market config. The companion keeps one shared instance while it is on screen.
+ * showInstance leaves an open dialog alone if it has the same context and model, and otherwise
+ * replaces it with a fresh one whose rate views are filled before it is shown. init wires the
+ * close buttons and starts the link setup in a main-thread coroutine. onStop cancels that setup
+ * and clears the instance. If the config cannot be read, the link keeps its layout
  * text and only an error is logged.
  */
 package es.milevik.carsharing.map
@@ -16,9 +17,11 @@
 import es.milevik.carsharing.common.utils.Logger
 import es.milevik.carsharing.common.utils.SpanUtils
 import es.milevik.carsharing.databinding.FlatRatesDialogBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class FlatRatesDialog(context: Context) :
@@ -26,9 +29,15 @@
         
     /**
      * The Main dispatcher lets the coroutine in setupLink touch views, and the SupervisorJob keeps
-     * one failed child from cancelling the whole scope.
+     * one failed child from cancelling the whole scope. onStop cancels it, so a dismissed dialog
+     * is not meant to be shown again.
      */
     private val viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    private data class Request(val context: Context, val model: String)
+
+    /** What this dialog was opened for, or null until load has run. */
+    private var request: Request? = null
 
     override fun onCreateBinding() = FlatRatesDialogBinding.inflate(layoutInflater)
 
@@ -38,6 +47,23 @@
             it.setOnClickListener { dismiss() }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        viewScope.cancel()
+        // A replaced dialog must not clear the one that took its place.
+        if (instance === this) {
+            instance = null
+        }
+    }
+
+    private fun load(newRequest: Request) {
+        request = newRequest
+        binding.flatRatesView.setModelAndSetupRecyclerVA(newRequest.model)
+        binding.staticExtraFeesView.setModelAndSetupRecyclerVA(newRequest.model)
+    }
+
+    private fun isOpenFor(other: Request) = isShowing && request == other
 
     private fun setupLink() {
         viewScope.launch {
@@ -55,6 +81,9 @@
                     // against the coroutine scope.
                     this@FlatRatesDialog.onPricingLinkClick(flatRateUrl.url)
                 }
+            } catch (e: CancellationException) {
+                // The dialog was closed before the link was ready, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 Logger.e(TAG, "Could not setup link to pricing policy")
             }
@@ -72,19 +101,22 @@
         private var instance: FlatRatesDialog? = null
 
         fun showInstance(context: Context, model: String) {
-            // A call while an instance exists reuses it, so its context and model stay those of
-            // the first call until it is dismissed.
-            if (instance == null) {
-                instance = FlatRatesDialog(context).apply {
-                    binding.flatRatesView.setModelAndSetupRecyclerVA(model)
-                    binding.staticExtraFeesView.setModelAndSetupRecyclerVA(model)
-                    setOnDismissListener {
-                        instance = null
-                    }
-                }
+            val requested = Request(context, model)
+            val current = instance
+            if (current?.isOpenFor(requested) == true) return
+
+            // Any other dialog belongs to another context or model and makes room for a new one.
+            try {
+                current?.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window can already be gone together with the screen that opened it.
+                Logger.e(TAG, "Could not dismiss the replaced dialog")
             }
 
-            instance?.takeIf { !it.isShowing }?.show()
+            val dialog = FlatRatesDialog(context)
+            dialog.load(requested)
+            dialog.show()
+            instance = dialog
         }
 
         fun dismissInstance() {
